The link rows between bricks and FTP servers get none of the care the server rows get. A link can be created for a server id that is not stored. Linking the same brick to the same server twice stores two rows. Updating a link with an unknown id quietly inserts a new row and drops the stored creation time. There is also no way to remove every link of a brick when the brick goes away, so links can outlive their brick.

Link creation and update should keep the table consistent: at most one link per brick and server, and only to stored servers. Updates should behave like server updates. Removing all links of a brick should be possible.

Today `createNMBrickFTPServer` builds a link from the update object, gives it a fresh id and the current time, and saves it. It checks nothing. If `ftpserveruniqueId` names a server that does not exist, the row is stored anyway. If the brick is already linked to that server, a second row is stored. `findNmBricksFTPServerByBricksAndFTPServerUniqueId` then returns a list of two for that pair. Callers elsewhere in the program take `get(0)` from that list or walk it to delete each entry, which shows the pair is meant to be unique in practice.

`updateNMBrickFTPServer` calls `HibernateUtil.merge` on a fresh object built from the update object. A merge with an id that is not stored probably inserts a row. Whatever creation time the update object carried replaces the stored one. `updateFTPServer` a few lines above already solves both problems for servers: it reads the stored row, returns null when there is none, and copies the stored `createdtimestamp` onto the merged object. The link side should follow the same pattern so the two halves of the class agree.

For creation I build the link object first and read `getFtpserveruniqueId()` and `getBricksuniqueId()` from it. Those properties exist on the data object, since the HQL in this class filters on them and the listing already calls `getBricksuniqueId()`. I do not rely on getters of the update object. If `findFTPServerByUniqueId` returns null, creation returns null, the same "nothing there" answer `updateFTPServer` uses. If a link for the pair already exists, creation returns that link instead of storing a second one. That makes repeated requests from the management page harmless. Only then are the id and timestamp assigned and the row saved.

I considered throwing instead of returning null for a missing server. The class never throws for such cases, and the JSP caller ignores the return value of link creation, so null fits better and breaks nothing there.

To find the existing link I add a small private helper. It takes the first element of the pair query, or null when the list is empty. Because that query is ordered by `createdtimestamp, uniqueId`, the first element is the oldest link. So if duplicates already exist from earlier data, creation hands back the oldest one, consistently. With a null brick id the query compares with `= null`, matches nothing, and creation goes ahead as before. Since the server check comes first, a null server id returns null without a lookup.

For update I read the stored link through `findNmBricksFTPServerByUniqueId`. That method currently passes its argument straight to `HibernateUtil.get`, which probably fails on a null id. I give it the same null guard the server lookup has, so an update object without an id simply yields null. The update then refuses three cases:
- the link id is unknown;
- the server the update names is not stored;
- the brick already has a different link to that server, found through the same helper by comparing unique ids.

If the link found for the pair is the link being updated, the update goes through. Then the stored `createdtimestamp` is copied onto the merged object and the merge runs as before.

Removing links when a brick disappears belongs here too, because this class owns the link table. The existing `deleteNMBricksFTPServerByUniqueID` deletes by link id. I add a sibling that deletes by `bricksuniqueId` with the same `HibernateUtil.execute` style. The brick facade, or whatever deletes bricks, can call it. I do not wire it into the brick deletion myself, because that code lives elsewhere. Until someone calls it, the combined listing keeps putting a null brick into entries for dangling links, as its comment says. I leave the listing unchanged so its output and order stay exactly as they are.

Example one: a link is created for brick "B1" and server "S9", and no server "S9" is stored. Today a row is saved and returned; the listing never shows it, because it only walks stored servers, so it just sits in the table. With the new lines the call returns null and nothing is saved.

Example two: brick "B1" is linked to stored server "S1" twice. Today the pair query for ("B1", "S1") returns two rows. With the new lines the second call returns the first link, with the same unique id and creation time, and the pair query returns one row.

Example three: an update names link id "N1", which is not stored. Today the merge probably inserts "N1" with the update object's creation time. With the new lines it returns null.

The checks and the save run in separate sessions, as the header comment already says of multi-step operations. Two simultaneous creations for the same pair can therefore still both insert. I say so in the header rather than pretend otherwise; a unique constraint on the table would be a schema change, which I leave alone. I also update the header and the class comment to state the new rules.

An integration test should pin down four things. Creating a link to an unknown server returns null and stores nothing. Creating the same pair twice returns the same unique id, and the pair query has size one. Updating an unknown link id returns null. Updating a link keeps its original creation time. Deleting by brick should leave that brick's pair queries empty for every server and leave other bricks' links untouched.

@@ -1,7 +1,10 @@
 /*
  * Manages FTP server rows and the link rows that tie bricks to servers, every id a technical id
  * generated at creation along with the creation time. Each method uses its own HibernateUtil
- * session, so multi-step operations are not atomic. Deleting a server removes its links first. The
+ * session, so multi-step operations are not atomic. Deleting a server removes its links first. A
+ * link is only created for a stored server and at most once per brick and server, though the check
+ * and the save run in separate sessions, so two simultaneous creations can still both insert.
+ * Updates of servers and links keep the stored creation time and refuse unknown ids. The
  * combined listing walks servers, then each server's links, then loads each linked brick, issuing
  * one query per server and one per link.
  */
@@ -23,7 +26,7 @@
 
 /**
  * The FTP servers, table ftpservert, and the links of the bricks to them, table
- * nmbricksftpservert. All ids are technical ids.
+ * nmbricksftpservert. All ids are technical ids. A brick has at most one link to a server.
  */
 public class FTPServerFacade {
 	private static final String FROM_NM = "from NmBricksFTPServerDataObject ";
@@ -66,19 +69,49 @@
 		HibernateUtil.execute("delete from FTPServerDataObject where uniqueId = ?1", ftpUid);
 	}
 
+	/**
+	 * links a brick to a server; null when the server does not exist, and the existing link when the
+	 * brick is already linked to that server
+	 */
 	public NmBricksFTPServerDataObject createNMBrickFTPServer(NmBricksFTPServerUpdateObject nuo) {
 		NmBricksFTPServerDataObject link = new NmBricksFTPServerDataObject(nuo);
+		// A link to a server that is not stored would only sit in the table as a dangling row.
+		if (findFTPServerByUniqueId(link.getFtpserveruniqueId()) == null) {
+			return null;
+		}
+		// One link per brick and server; asking again gives back the oldest existing link.
+		NmBricksFTPServerDataObject existing = findLink(link.getBricksuniqueId(), link.getFtpserveruniqueId());
+		if (existing != null) {
+			return existing;
+		}
 		link.setUniqueId(new IDGenerator().getNewID());
 		link.setCreatedtimestamp(new Timestamp(System.currentTimeMillis()));
 		return HibernateUtil.save(link);
 	}
 
 	public NmBricksFTPServerDataObject findNmBricksFTPServerByUniqueId(String nmId) {
-		return HibernateUtil.get(NmBricksFTPServerDataObject.class, nmId);
+		// A null id returns null without opening a session.
+		return nmId == null ? null : HibernateUtil.get(NmBricksFTPServerDataObject.class, nmId);
 	}
 
+	/**
+	 * writes the values of nuo over the stored link of its technical id; null when there is no such
+	 * link, when the server it names does not exist, or when the brick already has another link to
+	 * that server
+	 */
 	public NmBricksFTPServerDataObject updateNMBrickFTPServer(NmBricksFTPServerUpdateObject nuo) {
-		return HibernateUtil.merge(new NmBricksFTPServerDataObject(nuo));
+		NmBricksFTPServerDataObject link = new NmBricksFTPServerDataObject(nuo);
+		NmBricksFTPServerDataObject stored = findNmBricksFTPServerByUniqueId(link.getUniqueId());
+		if (stored == null || findFTPServerByUniqueId(link.getFtpserveruniqueId()) == null) {
+			return null;
+		}
+		NmBricksFTPServerDataObject other = findLink(link.getBricksuniqueId(), link.getFtpserveruniqueId());
+		if (other != null && !other.getUniqueId().equals(link.getUniqueId())) {
+			return null;
+		}
+		// Keeps the original creation time in the merged row instead of the one built from nuo.
+		link.setCreatedtimestamp(stored.getCreatedtimestamp());
+		return HibernateUtil.merge(link);
 	}
 
 	public ArrayList<NmBricksFTPServerDataObject> findNmBricksFTPServerByBricksAndFTPServerUniqueId(String brickId, String ftpUid) {
@@ -86,8 +119,19 @@
 				FROM_NM + "where bricksuniqueId = ?1 and ftpserveruniqueId = ?2" + ORDER, brickId, ftpUid));
 	}
 
+	/** the oldest link of the brick to the server, or null when there is none */
+	private NmBricksFTPServerDataObject findLink(String brickId, String ftpUid) {
+		List<NmBricksFTPServerDataObject> links = findNmBricksFTPServerByBricksAndFTPServerUniqueId(brickId, ftpUid);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
 	public void deleteNMBricksFTPServerByUniqueID(String nmId) {
 		HibernateUtil.execute("delete " + FROM_NM + "where uniqueId = ?1", nmId);
+	}
+
+	/** all links of one brick to any server, for when the brick itself goes away */
+	public void deleteNMBricksFTPServerByBricksUniqueID(String brickId) {
+		HibernateUtil.execute("delete " + FROM_NM + "where bricksuniqueId = ?1", brickId);
 	}
 
 	/** each brick of each server, by server and by the time of the link */
